The credit-quota summary can leave the screen with no answer. When the asset and liability query succeeds but returns no records, the presenter returns quietly and the view is never told the query finished. When a failure carries no error text, the view is handed an empty or null message. Either way the user sees a blank screen with no explanation. Every completed query with an attached view should end in something visible: the five quota pairs, or a readable message saying there is no data or that the query failed.

Today `onNext` bails out twice before it touches the view. The first exit is for a detached view, and that one is correct, because there is nothing to update. The second fires when `ziCangFuZhaiBeans` is null or has `size() <= 0`. The inline comment and the class header both admit that in this case neither `onGetDataList` nor `setQueryError` is called. The query is over, but the view probably keeps showing whatever loading or empty state it had, with no reason given. Nobody tells it the request came back with nothing.

`onFailed` has a related gap. It forwards `e.getError_info()` straight to `setQueryError`. If the server's error object has no text, the view gets null or whitespace as its error message. It reports an error without saying anything readable. Both paths share a single root: some finished requests do not produce a meaningful message for the user. So I treat them as one fix rather than two.

For the empty result, I could call `onGetDataList` with an empty list, or with five pairs holding blank values. An empty list depends on how the view draws zero rows, and I have not checked that. Five blank pairs would claim the account has a quota record when it does not. `setQueryError` is already the channel this presenter uses to tell the view the query did not yield data. Sending a short no-data message through it gives a definite, readable outcome without guessing at the view's rendering. For the blank failure text, a generic "query failed" fallback keeps the server's message whenever it has one and replaces it only when it carries nothing.

I put both messages in private constants next to a small static helper, `errorText`, which returns the given text or the fallback when it is null or blank after trimming. The helper assumes `getError_info()` returns a `String`, which is probably so since its result already goes straight into `setQueryError`. The helper stays private and the constants are new, so nothing outside the class changes shape. The activity still just constructs the presenter and hands it to its fragment. The success path stays byte-for-byte the same: the first record, the same five labels in the same order, the same getters, and one `onGetDataList` call.

Some edge cases. A detached view still returns silently on both paths, because the `isViewAttached()` checks stay where they are. A null list and an empty list both go to the no-data message, since they share one condition. Error text such as "系统繁忙" passes through unchanged. Text of only spaces counts as blank and gets the fallback, which is better than showing an empty string. A list whose first element is itself null is outside this change. The comments have to follow the code: the header sentence that says an empty result ends without touching the view becomes false, and so does the inline comment above the empty check. Both get rewritten.

Concrete cases under the present lines and the new ones. The server returns `[]`: today the callback returns and the view gets no call; afterwards the view receives `setQueryError("暂无授信额度信息")`. A failure whose `getError_info()` is null: today `setQueryError(null)`; afterwards `setQueryError("查询授信额度失败")`. A failure with "系统繁忙": today and afterwards, `setQueryError("系统繁忙")`. A single record: today and afterwards, five `KeyValueBean` pairs through `onGetDataList`.

A test should stub the repository to emit an empty list and assert exactly one `setQueryError` call with the no-data text and no `onGetDataList` call. It should do the same for a null list. It should emit a failure with null and with whitespace error info and assert the fallback text, and emit a failure with real text and assert it passes through unchanged. It should check that a detached view receives nothing in any of these cases. Finally, a one-record result should still produce exactly five pairs in the existing order.

@@ -2,7 +2,9 @@
  * Builds the credit-quota summary from the asset and liability query. `query` requests the records
  * and reads only the first one. It turns five of that record's quota fields into labelled
  * `KeyValueBean` pairs and passes the list to the view. Failures pass the error text to
- * `setQueryError`; a detached view or an empty result ends the callback without touching the view.
+ * `setQueryError`, falling back to a generic message when that text is blank; an empty result
+ * reports a no-data message through `setQueryError` as well. Only a detached view ends the
+ * callback without touching the view.
  */
 package com.jalvirex.android.trade_credit.module.query.shouxinedu;
 
@@ -20,13 +22,27 @@
 public class ShouXinEDuPresenter extends TBPresenter<TradeQueryContract.IView>
         implements TradeQueryContract.IPresenter<TradeQueryContract.IView>{
 
+    private static final String NO_DATA_MESSAGE = "暂无授信额度信息";
+    private static final String DEFAULT_ERROR_MESSAGE = "查询授信额度失败";
+
+    /**
+     * Returns the server's error text, or a generic message when it carries none, so the view
+     * never shows an empty or null error.
+     */
+    private static String errorText(String errorInfo) {
+        if(null == errorInfo || errorInfo.trim().length() <= 0){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorInfo;
+    }
+
     @Override
     public void query() {
         new QueryRepository().queryZiCangFuZhai("").subscribe(new TradeBaseDisposableSubscriber<List<ZiCangFuZhaiBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
                         if(isViewAttached()){
-                            getView().setQueryError(e.getError_info());
+                            getView().setQueryError(errorText(e.getError_info()));
                         }
                     }
 
@@ -37,9 +53,10 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        // A null or empty list returns without calling either `onGetDataList` or
-                        // `setQueryError`, so the view is told nothing in that case.
+                        // A null or empty list has no quota record to show, so the view is told
+                        // through `setQueryError` instead of being left without any answer.
                         if(null == ziCangFuZhaiBeans || ziCangFuZhaiBeans.size() <= 0){
+                            getView().setQueryError(NO_DATA_MESSAGE);
                             return;
                         }
                         // Only the first record is read. A result of three records yields the same
